When the detail list scrolls, rows are recycled and keep the open or closed state of whatever entry they showed before. An expanded entry can appear collapsed, and a collapsed one expanded with a turned arrow. Each entry should remember its own expanded state across scrolling.

Right now the only record of whether an entry is expanded is the visibility of the value view. onClick checks whether `holder.value` is GONE, flips it, and turns the arrow with a fillAfter rotation. getView reuses a `convertView` and rebinds only the title, the value text and the position tags. It never touches visibility or the arrow's animation. Suppose position 0 is expanded and its row is recycled for position 9. Position 9 then shows its value with the arrow at 180 degrees, even though nobody tapped it. Meanwhile position 0, when it comes back in a different row, shows whatever that row last held.

The fix is to keep the state per position in the adapter rather than in the views. I will add a set of expanded positions. onClick adds or removes the tapped position, which it reads from the Integer tag that getView already puts on `holder.value`. getView then applies the state on every bind: the value becomes VISIBLE or GONE, any leftover animation is cleared from the arrow, and an expanded position gets a zero-duration 180-to-180 rotation with fillAfter so the arrow already points the right way. I use the same rotation mechanism as `expandArrow` rather than view rotation properties. Mixing the two would add their angles together. The `valueViews` and `arrowViews` lists also exist, but they grow per inflated row and cannot map a position to a state, so they are no help here.

onClick keeps deciding direction from visibility. After this change that visibility always matches the set, so the decision is unchanged. One caller-visible difference: every bound row now starts collapsed unless its position is in the set. That matches the arrow starting at 0 degrees, which probably means the layout already declares the value as GONE, but this still has to be checked. The set is keyed by position, so if the items list is replaced the old positions carry over. That is acceptable for a fixed details list.

Example: tap position 2, so the set becomes {2}, then scroll until its row is reused for position 11. Today position 11 shows its value with the arrow turned. With the new code it binds as GONE with the arrow cleared. When position 2 scrolls back into any row, it shows VISIBLE with the arrow at 180. A test should expand one position, force recycling, and check both positions.

@@ -21,11 +21,18 @@
 import com.nf.health.app.models.Evalresultinfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorDetailsListAdapter extends BaseAdapter implements OnClickListener {
     private Context context;
     private List<Evalresultinfo> items;
+    /**
+     * Positions whose value is currently shown; getView restores this state on every bind so
+     * recycled rows do not inherit the state of the position they showed before.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
     /**
      * Every value view and arrow view made by getView is appended here, once per inflated row
      * rather than once per position, so recycled rows add nothing.
@@ -111,20 +118,35 @@
         holder.value.setTag(position);
         holder.arrow.setTag(position);
         
+        // Apply the remembered state of this position, replacing whatever the recycled row showed.
+        boolean expanded = expandedPositions.contains(position);
+        holder.value.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrow.clearAnimation();
+        if (expanded) {
+            RotateAnimation turned = new RotateAnimation(180f, 180f, Animation.RELATIVE_TO_SELF,
+                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            turned.setDuration(0);
+            turned.setFillAfter(true);
+            holder.arrow.startAnimation(turned);
+        }
+        
         return convertView;
     }
 
     @Override
     public void onClick(View arg0) {
         DetailHolder holder = (DetailHolder) arg0.getTag();
+        Integer position = (Integer) holder.value.getTag();
         // Visibility decides the direction: a GONE value is shown and its arrow turned to 180
         // degrees, while any other state (VISIBLE or INVISIBLE) is hidden and the arrow turned
-        // back to 0.
+        // back to 0. The tapped position is remembered so getView can restore it later.
         if(holder.value.getVisibility() == View.GONE) {
             holder.value.setVisibility(View.VISIBLE);
+            expandedPositions.add(position);
             expandArrow(holder.arrow);
         } else {
             holder.value.setVisibility(View.GONE);
+            expandedPositions.remove(position);
             collapseArrow(holder.arrow);
         }
     }
